The health-care tab always throws the reader back to the first disease category. Leaving the tab and coming back lands on the first category. So does the activity being recreated, and so does the category list arriving from the server. Whatever category the reader had open is lost each time. After the process is recreated, the pager also stays empty until the network answers, even though the list was already loaded.

The tab should reopen on the category the reader last chose in all of these cases. That category should be recognised by its name, so it survives a reload that shifts positions. A previously loaded list should show at once.

Today `onActivityCreated` always builds a fresh `MyPagerAdapter`, sets it on the pager and ends with `mViewPager.setCurrentItem(0)`. `getMessage` does the same after the category list arrives, and its comment says outright that the pager should "return to the first tab". Nothing records which page the reader is on. Any path that runs either method therefore lands on position 0.

This matters because of how the fragment is hosted. `HealthCareFragment.class` is handed to the main activity as one of its tab fragments. That is probably a tab host that detaches and re-attaches the fragment instance when the reader switches bottom tabs. On re-attach the view is inflated again and `onActivityCreated` runs again with a null bundle, so the reset happens on every tab switch, not only on rotation.

The fragment instance survives a detach, so plain instance fields are enough to remember the choice there. For rotation and process recreation the same values have to go into the saved-state bundle and be read back in `onActivityCreated`.

The next question is what to remember. The position alone is fragile. The list can be replaced by `getMessage`, and the server may return categories in a different order or with a new one inserted. The only descriptive field the file already uses is `plateName`, which serves as the page title. I remember that name as the primary key and keep the position as a fallback. The fallback covers a missing name, a null name, or a name that no longer appears in the list.

Take the list [A, B, C] with the reader on C, at position 2. Today, switching away and back shows A. With the change, the stored name is "C", the lookup finds it at index 2, and C is shown. Now suppose the refresh returns [X, A, B, C]. A position-only memory would show B. The name lookup finds "C" at index 3 and shows C. Only if the name has vanished, say in the list [A, B, D], does position 2 apply, and the reader sees D. A remembered position beyond the end of a shorter list falls back to 0, which matches what happens today.

To learn the selection I attach a `ViewPager.SimpleOnPageChangeListener` that stores the name and position in `onPageSelected`. It uses `setOnPageChangeListener` rather than the add-style method, because I don't want to depend on a newer support library. The tab strip has long used its own internal listener path, so it probably isn't displaced. The listener ignores positions outside the current list, so a stray callback while the list is empty or shrinking can't crash or record garbage.

The listener is attached to each new `mViewPager` in `onActivityCreated`, because every re-inflation brings a new view. Restoring the page also fires `onPageSelected` for that page, but only when it differs from the pager's current item. This only re-records the same selection, or records the fallback page when the name was lost. Afterwards the stored name matches what is on screen, except when the page shown is 0 and no callback fires.

Selecting the page moves into one small method that both `onActivityCreated` and `getMessage` call in place of `setCurrentItem(0)`. It returns early when the list is empty, which is the normal state while the first fetch is in flight. Otherwise it calls `setCurrentItem(position, false)`. The jump is not animated, because the reader should simply find the tab where they left it rather than watch the pager scroll across several pages.

For saved state, `onSaveInstanceState` stores the name (possibly null) and the position. It also stores the loaded list when it is non-empty. `DiseaseCategoryBean` is already passed to `putSerializable` as the "bean" argument of each page, so it is serializable, and an `ArrayList` of it can go into the bundle directly.

In `onActivityCreated` the saved selection is read from the bundle only when no selection is held yet. After a detach the live fields are newer than any bundle, so they must not be overwritten. On restore, the list is copied element by element with an `instanceof` check rather than an unchecked cast. A malformed bundle then gives an empty list instead of a `ClassCastException`. That exception would be swallowed by the surrounding catch anyway, but it would also skip setting the adapter.

The category source keeps its current order of preference. A non-empty application-wide cache still wins. When the cache is empty, the saved list is shown immediately and `loadDiseaseCategoryList` is still called. The fetch is kept because `getMessage` is the only place that fills `MyApplication.diseaseCategoryBeans`, and other parts of the app may rely on it. Writing the saved list into that cache here would also depend on the cache field's exact declared type, which I'd rather not assume.

When the fetch returns, `getMessage` replaces the list and calls `setAdapter` again, exactly as before. Thanks to the name lookup, the reader stays on the same category even if the server reordered it. The old comment about returning to the first tab becomes false and gets rewritten. The header comment also gains a sentence on how the selection is kept.

I considered letting the pager's own saved state do the work, since a `ViewPager` with an id saves its current item. That state is restored only during view-state restoration after rotation. It does nothing for the detach/attach cycle, and nothing when `getMessage` resets the adapter. Because it is positional, it also would not survive a reordered list. I also considered putting the state into the unused `MyViewPagerAdapter`, but that adapter is not on the pager and has problems of its own. Its arguments use "index" instead of "bean", and it never commits its transaction. I leave it alone.

A few edge cases need checking. First, a category whose `plateName` is null: the listener then stores null, and the lookup falls back to the position. Second, `onSaveInstanceState` running while the view is detached: it reads only fields, never `mViewPager`, so it is safe. Third, the order inside `onActivityCreated`: the remembered selection must be read before the first page is chosen, and the listener must be attached before that choice. Fourth, an empty pager during loading must not clear the remembered selection. The early return and the range check together guarantee that.

A test should cover several flows. Select the third of three categories, detach and re-attach the fragment, and expect page 2. Save and restore through a bundle with an empty application cache, and expect both the pages and the selected page back before any network answer. Deliver a reordered list through `getMessage` and expect the same `plateName` on screen. Deliver a list without that name and expect the old position, or 0 when that position is out of range.

@@ -5,7 +5,10 @@
  * them in that cache, copies them into the local list and reattaches the adapter. Both adapters
  * read diseaseCategoryBeans for page count and titles. MyViewPagerAdapter keeps its own page
  * fragments, saved states and one pending transaction, while MyPagerAdapter is the adapter set on
- * the pager.
+ * the pager. The category the reader last selected is remembered by its plateName, with its
+ * position as a fallback, and kept in the saved state together with the loaded list. Re-attaching
+ * the fragment, recreating it or reloading the categories reopens that category instead of the
+ * first one.
  */
 package com.renlelin.android.app.fragment;
 
@@ -59,6 +62,20 @@
 
 	private ArrayList<DiseaseCategoryBean> diseaseCategoryBeans = new ArrayList<DiseaseCategoryBean>();
 
+	private static final String KEY_SELECTED_PLATE = "health_care_selected_plate";
+	private static final String KEY_SELECTED_POSITION = "health_care_selected_position";
+	private static final String KEY_CATEGORIES = "health_care_categories";
+
+	/**
+	 * plateName of the category the reader last selected, or null before any selection or when
+	 * that category had no name.
+	 */
+	private String mSelectedPlateName = null;
+	/**
+	 * Position of the last selected category; used when its plateName is no longer in the list.
+	 */
+	private int mSelectedPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,20 +94,59 @@
 			// The child fragment manager is used because the pages are nested inside this
 			// fragment.
 			mAdapter = new MyPagerAdapter(getChildFragmentManager());
+			// Fields that survived a detach are newer than any saved state, so the bundle is
+			// only read when nothing is remembered yet.
+			if (savedInstanceState != null && mSelectedPlateName == null) {
+				mSelectedPlateName = savedInstanceState.getString(KEY_SELECTED_PLATE);
+				mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			}
 			diseaseCategoryBeans.clear();
 			if (MyApplication.diseaseCategoryBeans != null && MyApplication.diseaseCategoryBeans.size() > 0) {
 				diseaseCategoryBeans.addAll(MyApplication.diseaseCategoryBeans);
 			} else {
-				// Until the fetch returns, the local list is empty and the pager shows zero pages.
+				// A list saved before recreation is shown right away; the fetch still runs to fill
+				// the application-wide cache. Without a saved list, the pager shows zero pages
+				// until the fetch returns.
+				restoreSavedCategories(savedInstanceState);
 				loadDiseaseCategoryList();
 			}
+			mViewPager.setOnPageChangeListener(new SelectionListener());
 			mViewPager.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
-			mViewPager.setCurrentItem(0);
+			showRememberedPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(KEY_SELECTED_PLATE, mSelectedPlateName);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		if (!diseaseCategoryBeans.isEmpty()) {
+			outState.putSerializable(KEY_CATEGORIES, diseaseCategoryBeans);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies a category list saved by onSaveInstanceState into the local list. Entries of any
+	 * other type are skipped.
+	 */
+	private void restoreSavedCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_CATEGORIES);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof DiseaseCategoryBean) {
+				diseaseCategoryBeans.add((DiseaseCategoryBean) item);
+			}
+		}
 	}
 
 	private void loadDiseaseCategoryList() {
@@ -115,14 +171,44 @@
 				diseaseCategoryBeans.clear();
 				diseaseCategoryBeans.addAll(MyApplication.diseaseCategoryBeans);
 				// Setting the adapter again makes the pager rebuild its pages for the new category
-				// count and return to the first tab.
+				// count; the remembered category is then selected again, matched by plateName, so
+				// a reload does not send the reader back to the first tab.
 				mViewPager.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(0);
+				showRememberedPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Position of the remembered category in the current list: the entry with the same plateName,
+	 * otherwise the remembered position if it still exists, otherwise the first page.
+	 */
+	private int findRememberedPosition() {
+		if (mSelectedPlateName != null) {
+			for (int i = 0; i < diseaseCategoryBeans.size(); i++) {
+				if (mSelectedPlateName.equals(diseaseCategoryBeans.get(i).plateName)) {
+					return i;
+				}
+			}
+		}
+		if (mSelectedPosition >= 0 && mSelectedPosition < diseaseCategoryBeans.size()) {
+			return mSelectedPosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * Jumps without animation to the remembered category. Does nothing while the list is empty,
+	 * so the remembered selection survives the wait for the fetch.
+	 */
+	private void showRememberedPage() {
+		if (diseaseCategoryBeans.isEmpty()) {
+			return;
+		}
+		mViewPager.setCurrentItem(findRememberedPosition(), false);
 	}
 
 	class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -222,6 +308,21 @@
 		}
 	}
 
+	/**
+	 * Records the category the reader selects; positions outside the current list are ignored.
+	 */
+	class SelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position < 0 || position >= diseaseCategoryBeans.size()) {
+				return;
+			}
+			mSelectedPosition = position;
+			mSelectedPlateName = diseaseCategoryBeans.get(position).plateName;
+		}
+	}
+
 	class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
